The fade-out-left exit always moves a view by a quarter of its own width, and callers cannot change that. On a full-width row the movement is long. On a small icon it is barely noticeable, and a view with no width does not move at all.

Let callers choose how far the view slides, either as a share of its width or as a fixed number of pixels, with the most recent choice winning. Reject values that make no sense, such as negative ones. Anyone who chooses nothing must get exactly the movement they get today.

The movement in `prepare` comes from one expression, `-target.getWidth() / 4`, which is the second element of the `values` array given to the second `ObjectAnimator`. The divisor is a literal in the method body, and nothing around it consults the instance, so every animator of this class slides by the same proportion.

That proportion suits medium-sized views and little else. A row 1080 pixels wide ends at -270, a long way to travel while alpha is also dropping to 0. A view 10 pixels wide ends at -2, which nobody will see. A view whose width is 0 when `prepare` runs ends at 0, so only the fade remains.

Two kinds of choice cover these cases. A share of the width keeps the movement proportional, which is what the class already does, just with a number the caller can set. A fixed pixel distance covers a list whose items differ in width but should all leave by the same amount, and also the view with no width, where no share can ever produce movement.

I want both as setters on the animator, `setSlideFraction` and `setSlideDistance`, rather than as constructor parameters. A float constructor and an int constructor would be easy to confuse: passing 1 would mean one pixel while 1.0F would mean a whole width. Named methods remove that trap. They also leave the implicit no-argument constructor in place, which matters because the library probably creates its animators that way.

The two settings describe the same quantity, so they should not combine. Adding them or taking the smaller would need a rule that callers have to look up. The simplest contract is that the last call wins: setting a distance overrides the fraction, and setting a fraction puts the distance back to `DISTANCE_FROM_WIDTH`, the marker that means the width decides. The marker is -1, which can never clash with a caller's distance because negatives are refused.

The default needs the most care. Today the negated width is divided as an integer, so a width of 10 gives -10 / 4 = -2, not -2.5. If I moved to a float fraction and passed the product straight through, the default for that width would become -2.5, a change nobody asked for. Casting the product to `int` truncates toward zero just as the integer division does, so -10 * 0.25F is -2.5 and becomes -2, and a width of 400 still gives -100.

That equivalence holds because 0.25 is exact in binary and a float represents every integer up to 2^24 exactly, far more than any real view's width. It lets the default be an ordinary value of the field, with no separate branch for the case where nobody chose anything. It also means that asking for 0.25 explicitly gives the same slide as asking for nothing, which is what a caller would expect.

With a fraction of 0.1, the 1080-pixel row ends at -108 where the present expression gives -270. With a fraction of 1 the 10-pixel icon ends at -10 in place of -2. With a distance of 48, the view with no width ends at -48, and so does every other view, because the width is not read on that path.

Bad values should fail in the setter, where the stack trace points at the mistake, not later when the animation is prepared. A negative fraction or distance would turn an exit to the left into one to the right, so both throw `IllegalArgumentException`. For the fraction I also refuse NaN and infinity. NaN fails every comparison, so a plain `fraction < 0` test would let it through, and the cast would then quietly turn it into 0. The check is therefore phrased as the accepted range, negated.

Zero is different. It is a reasonable request for a fade with no slide, and it works on both paths: the end value is 0 and the second animator runs from 0 to 0. I accept it and say so in the comments. Values above 1 are fine too, since a caller may want the view to travel further than its own width.

Timing belongs in the contract as well. The end value is computed inside `prepare`, because that is where the view and its width are available. A setter called after that has no effect on animators already built and only counts the next time `prepare` runs. I document this rather than trying to update a running animation, which would be a much larger feature. The setters return the concrete type so they can be chained; if the base class has setters that return the base type, these would have to come first in a chain.

The comments have to follow. The header says the property always goes to minus a quarter of the view's width, which becomes only the default. It also says "both methods" update the static counters, which is ambiguous once there are more methods, so it should name `prepare` and `decode`. The truncation note beside `values` belongs with the new calculation in `endOffset`. The property name lookup, the alpha animator and the counters have no part in this and stay as they are.

A test should pin the default first: widths of 10, 400 and 0 give -2, -100 and 0. After that come a fraction of 1 on a width of 10 giving -10, a distance of 48 giving -48 whatever the width, and zero accepted by both setters. The order matters too, so each setter should be shown to override the other when called last. Finally, -1 should be rejected by both, and NaN and infinity by the fraction, with the earlier setting left intact because the check comes before any assignment.

@@ -1,9 +1,10 @@
 /*
  * Builds an exit animation. prepare fills the animator set from getAnimatorAgent with two
  * ObjectAnimators that start together: alpha goes from 1 to 0, and a float property named by
- * decode goes from 0 to minus a quarter of the view's width. decode copies a slice of the static
+ * decode goes from 0 to minus the slide distance. That distance is a quarter of the view's width
+ * unless setSlideFraction or setSlideDistance chooses another. decode copies a slice of the static
  * encoded table, then bit-expands it, rotates it left, reverses it and subtracts a base, in that
- * order. Both methods update the static modulo-128 counters, which all instances share.
+ * order. prepare and decode update the static modulo-128 counters, which all instances share.
  */
 package com.daimajia.androidanimations.library.fading_exits;
 
@@ -15,6 +16,14 @@
 import com.daimajia.androidanimations.library.BaseViewAnimator;
 
 public class FadeOutLeftAnimator extends BaseViewAnimator {
+    // Share of the view's width that it slides when the caller chooses nothing.
+    private static final float DEFAULT_SLIDE_FRACTION = 0.25F;
+    // Value of slideDistance which means that the view's width decides the distance.
+    private static final int DISTANCE_FROM_WIDTH = -1;
+
+    private float slideFraction = DEFAULT_SLIDE_FRACTION;
+    private int slideDistance = DISTANCE_FROM_WIDTH;
+
     @Override
     public void prepare(View target) {
         int next = stateIn + 109;
@@ -23,9 +32,7 @@
         AnimatorSet animatorSet = getAnimatorAgent();
         Animator[] animators = new Animator[2];
         animators[0] = ObjectAnimator.ofFloat(target, "alpha", new float[]{1.0F, 0.0F});
-        // Negation happens before the integer division, which truncates toward zero: a width of 10
-        // gives -10 / 4 = -2, and a width of 400 gives an end value of -100.
-        float[] values = {0.0F, -target.getWidth() / 4};
+        float[] values = {0.0F, endOffset(target)};
         animators[1] = ObjectAnimator.ofFloat(target,
                 decode(new byte[]{}, true, new int[]{}).intern(),
                 values);
@@ -41,6 +48,39 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    /**
+     * Sets how far the view slides, as a share of its width: 0.25 is the default, 1 is the whole
+     * width, and 0 leaves only the fade. Overrides an earlier call to setSlideDistance. The value
+     * is read by prepare, so a later call only counts the next time prepare runs.
+     *
+     * @throws IllegalArgumentException if fraction is negative, infinite or not a number
+     */
+    public FadeOutLeftAnimator setSlideFraction(float fraction) {
+        // Tests for the accepted range, because NaN fails every comparison.
+        if (!(fraction >= 0.0F && fraction <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    "fraction must be finite and not negative: " + fraction);
+        }
+        slideFraction = fraction;
+        slideDistance = DISTANCE_FROM_WIDTH;
+        return this;
+    }
+
+    /**
+     * Sets how far the view slides, in pixels, whatever its width; 0 leaves only the fade.
+     * Overrides an earlier call to setSlideFraction. The value is read by prepare, so a later
+     * call only counts the next time prepare runs.
+     *
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public FadeOutLeftAnimator setSlideDistance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+        }
+        slideDistance = pixels;
+        return this;
     }
 
     /**
@@ -124,6 +164,18 @@
     }
 
     /**
+     * Returns the end value of the slide: zero or negative, and always a whole number of pixels.
+     */
+    private float endOffset(View target) {
+        if (slideDistance != DISTANCE_FROM_WIDTH) {
+            return -slideDistance;
+        }
+        // The cast truncates toward zero: with the default fraction a width of 10 gives -2, and a
+        // width of 400 gives -100.
+        return (int) (-target.getWidth() * slideFraction);
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original throwable escapes unchecked; the
      * RuntimeException return type only lets callers write throw sneakyThrow(e).
      */
